The bottom navigation tests only check each tab's fragment class, and only along one fixed path: home, shopping, cart, favourite, profile, home. Nothing checks that the navigation bar shows the tab that is actually selected. Nothing checks that the previous screen is really removed, even though the screens find their views through the activity and a left-over screen would break them. Transitions off that one path, such as cart to shopping or profile to home, are never tried. The suite should check the selected item, that the old screen is gone, and every ordered pair of tabs.

The test class checks bottom navigation with a few hand-written cases. Two of them change tabs by calling NewMainActivity.bottomNavigationView.setSelectedItemId and then App.settle, and eachNavigationItemShowsItsScreen reads the resulting screen through shown(). shown() returns whatever fragment sits in fragment_container. eachNavigationItemShowsItsScreen walks two parallel local arrays, items and screens, and compares shown().getClass() against the expected class. That is the only check it makes.

That leaves three gaps. First, the bar itself is never checked: if the selected item disagreed with the screen, every test would still pass. Second, the comment above the popup test states the real constraint. The screens look their views up through the activity, so the screen shown before must be gone. Yet no test asserts that the previous fragment is detached or that its views have left the hierarchy. The popup test covers this only indirectly, and only for favourite followed by profile. Third, the loop visits one fixed order. It tries shopping after home, cart after shopping, and so on, which is five of the twenty ordered transitions between five tabs. A bug that only appears going backwards, for example cart to shopping, would go unnoticed.

I want to keep the existing tests and their assertions, and add to them. First I move the two parallel arrays out of the loop into static final fields, ITEMS and SCREENS, so that more than one test can use them. They keep the same order, with home last, and a comment about that order. Then I add a small select(int item) helper. It does the setSelectedItemId/App.settle pair and returns shown(). The same pair of lines currently appears three times, and the new test would need it in a nested loop, so a helper is the clearer choice.

In eachNavigationItemShowsItsScreen I capture the fragment shown before each step. After the step I assert three more things. getSelectedItemId must equal the item just chosen. The earlier fragment must report isAdded() as false. activity.findViewById(R.id.imageSlider) must be non-null exactly when the new screen is FragmentHome, and null otherwise. imageSlider is already used in startsOnHomeWithItsBottomNavigation as the marker view of the home screen, so checking it is a direct test of "the views of the previous screen are gone". Take the first step: before is the home fragment from setUp, and the step selects R.id.shopping. Today the only check is that the class is FragmentShopping. Afterwards the test also requires the selected id to be R.id.shopping, the home fragment to be detached, and imageSlider to be null. On the last step, profile to home, it requires imageSlider to be found again.

startsOnHomeWithItsBottomNavigation gains one assertion: the selected item starts as R.id.home. The test already asserts that the home fragment is shown, so the bar should agree with it.

The new test, everyScreenReplacesWhicheverScreenCameBefore, runs two nested indices over ITEMS and skips from == to. For each pair it selects the from item, keeps that fragment, selects the to item, and checks three things: the class, the selected id, and that the earlier fragment is no longer added. That covers all twenty ordered pairs.

One edge case needs thought. When the outer index moves on, the screen left over from the previous inner loop may already be the new from item. That happens at from = 4 (home), because the inner loop for from = 3 ends on to = 4. Selecting an item that is already selected may go to a reselection listener instead of the selection listener, or it may replace the fragment with a fresh instance. I do not know which one the activity does. The test reads before from the return value of select(), after that call has settled, so either way before is the fragment actually on screen. The assertions that follow stay correct in both cases. I deliberately do not assert that reselecting keeps the same instance, because nothing here tells me what the activity intends.

I considered asserting that the fragment manager holds exactly one fragment. But libraries can attach their own headless fragments, so a count would be fragile. Checking the earlier fragment's isAdded() tests exactly what the popup comment worries about. I also left the bottom navigation's visibility alone on the other tabs. The only known fact is that it is visible on start, and some screens may hide it on purpose.

The popup test keeps its flow and its final assertion. It logs in, shows favourite, shows profile, clicks edit_user_name, and expects the done view to be shown. Only the two select/settle pairs become calls to select(). backOnTheTopScreenLeaves does not change.

The new code needs assertFalse and assertNull, so both static imports join the existing org.junit.Assert imports. getSelectedItemId belongs to the same bottom navigation view the file already drives, and comparing its int result with an id from ITEMS goes through the long overload of assertEquals, which is fine. No check in the class gets weaker: every old assertion still runs, on the same path, with stricter companions beside it.

@@ -8,7 +8,9 @@
 package com.quatanor.mar10.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewMainActivityTest {
+    // The two arrays are parallel: ITEMS[i] must bring up SCREENS[i]. Home comes last, so walking
+    // them in order also goes back to the start screen.
+    private static final int[] ITEMS = {R.id.shopping, R.id.cart, R.id.favourite, R.id.profile, R.id.home};
+    private static final Class<?>[] SCREENS = {FragmentShopping.class, FragmentCart.class, FragmentFavourite.class, FragmentProfile.class, FragmentHome.class};
+
     private NewMainActivity activity;
 
     @Before
@@ -51,23 +58,56 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Picks a bottom navigation item, lets the swap run, and returns the screen it left shown.
+     */
+    private Fragment select(int item) {
+        NewMainActivity.bottomNavigationView.setSelectedItemId(item);
+        App.settle();
+        return shown();
+    }
+
     @Test
     public void startsOnHomeWithItsBottomNavigation() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
         assertTrue(shown() instanceof FragmentHome);
         assertNotNull(activity.findViewById(R.id.imageSlider));
+        assertEquals(R.id.home, NewMainActivity.bottomNavigationView.getSelectedItemId());
     }
 
     @Test
     public void eachNavigationItemShowsItsScreen() {
-        // The two arrays are parallel: items[i] must bring up screens[i]. Home comes last, so the
-        // loop also checks going back to the start screen.
-        int[] items = {R.id.shopping, R.id.cart, R.id.favourite, R.id.profile, R.id.home};
-        Class<?>[] screens = {FragmentShopping.class, FragmentCart.class, FragmentFavourite.class, FragmentProfile.class, FragmentHome.class};
-        for (int i = 0; i < items.length; i++) {
-            NewMainActivity.bottomNavigationView.setSelectedItemId(items[i]);
-            App.settle();
-            assertEquals(screens[i], shown().getClass());
+        for (int i = 0; i < ITEMS.length; i++) {
+            Fragment before = shown();
+            Fragment now = select(ITEMS[i]);
+            assertEquals(SCREENS[i], now.getClass());
+            assertEquals(ITEMS[i], NewMainActivity.bottomNavigationView.getSelectedItemId());
+            // The screen shown before is detached, and its views left the hierarchy with it.
+            assertFalse(before.isAdded());
+            if (now instanceof FragmentHome) {
+                assertNotNull(activity.findViewById(R.id.imageSlider));
+            } else {
+                assertNull(activity.findViewById(R.id.imageSlider));
+            }
+        }
+    }
+
+    @Test
+    public void everyScreenReplacesWhicheverScreenCameBefore() {
+        // Tries every ordered pair of distinct screens, not only the path the walk above takes.
+        for (int from = 0; from < ITEMS.length; from++) {
+            for (int to = 0; to < ITEMS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                // Read after settling, so it is the screen really shown even when the item was
+                // already selected.
+                Fragment before = select(ITEMS[from]);
+                Fragment after = select(ITEMS[to]);
+                assertEquals(SCREENS[to], after.getClass());
+                assertEquals(ITEMS[to], NewMainActivity.bottomNavigationView.getSelectedItemId());
+                assertFalse(before.isAdded());
+            }
         }
     }
 
@@ -77,10 +117,8 @@
         // Logs in first, because the test goes on to click the profile screen's edit_user_name
         // control.
         Shared.setLoogedIn(activity, true);
-        NewMainActivity.bottomNavigationView.setSelectedItemId(R.id.favourite);
-        App.settle();
-        NewMainActivity.bottomNavigationView.setSelectedItemId(R.id.profile);
-        App.settle();
+        select(R.id.favourite);
+        select(R.id.profile);
         activity.findViewById(R.id.edit_user_name).performClick();
         assertTrue(FragmentProfile.popupDialog.findViewById(R.id.done).isShown());
     }
